The stock suggestion rows give no hint of why they match. Each row shows its code and description as plain text, so someone typing part of a code or name has to read the whole list to find the part that fits. Let the owner of the suggestion list tell it what the user has typed, and show the first place that text occurs in each row's code and description in bold, whatever the letter case. Rows should follow as the typed text changes. With no typed text, or none that matches, rows must look as they do today, and existing callers must keep working unchanged.

At the end of binding, the code and the description go straight into their text views as plain strings. Nothing in the adapter knows what the user typed: it holds the list of stocks and a click listener, and the constructor takes only those two plus a context. So the rows cannot explain themselves. The cause is missing input rather than faulty drawing, and the work has two halves: a way for the typed text to reach the adapter, and a way to mark it while binding.

For the first half I prefer a setter to a new constructor argument. The typed text changes with every keystroke, while the adapter probably lives as long as its screen, so a constructor value would be stale at once. NoteEditActivity builds the adapter with a context, its stock list and an anonymous listener, and that call has to compile as it stands. A public setQuery beside the unchanged constructor does that. The field starts as an empty string, so an owner that never calls it gets the rows it gets now. The other side of this is that users see no bold text until that screen passes on what is typed, which is a small follow-up there.

The setter turns null into an empty string and trims the rest, because a stray space before or after the typed text should not stop it matching. Only ordinary whitespace goes; String.trim leaves a full-width space in place, which I accept for now. If the result equals what is already stored, it returns without doing anything. Otherwise it stores the text and calls notifyDataSetChanged, since any row on screen may gain or lose its mark. An owner that also refreshes its list and notifies the adapter itself loses nothing: the extra notification is harmless, and its own is still needed when the list changes while the text stays the same.

For the second half, marking belongs in binding, because that is where the final strings are known. The displayed code is the "us_code" extra when that is non-empty and the "code" extra otherwise, and I search only the displayed one. If the user typed something that fits the plain code while the other is on screen, that text is simply not marked in the code, which is right: there is nothing on screen to embolden. Building styled text in the stock objects instead would tie the data to one screen's typing.

Take a row with code "ABCD" and description "Cabin goods", with "ab" typed. Today both strings are shown plain. With the change, the search finds index 0 in the code and index 1 in the description, so the bold span covers characters 0 to 2 of the first and 1 to 3 of the second, which reads as a bold "AB" and a bold "ab" inside "Cabin". With "abx" typed, neither string contains it, the search gives -1, and both views receive the same plain strings as now.

The case-insensitive search deserves care. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length; the dotted capital I becomes two characters under the root locale. An index found in the lowered copy could then point at the wrong place in the displayed text, or past its end, and setSpan throws for a range outside the text. Comparing with regionMatches at each start position works on the original characters, so the index always fits. When the typed text is longer than the row's text, the loop bound is negative and the loop never runs.

Only the first occurrence is marked. For a code such as "600600" with "600" typed, the first three characters turn bold and the rest stay plain. Marking every occurrence would make repetitive codes entirely bold, which tells the user less. I use bold rather than a colour because a colour would have to suit the theme, and this class holds none. It still has to be checked that the row layout does not already draw either text view in bold, since the mark would then not show.

Missing text keeps its present treatment. A null or empty description goes back from the helper untouched, so setText receives exactly what it receives today. Recycled rows need no clean-up either: each bind sets the full text of both views, so a span from an earlier stock or an earlier typed text cannot linger. The comment at the top of the class gets a sentence on the marking, because it describes what a row shows.

Tests should pin down the span's position and the cases with no span: lower-case typing against an upper-case code, a match in the middle of a description, " ab " behaving like "ab", and null, empty and longer-than-text input leaving the row plain. One more should bind the same holder twice, first with a match and then without, and expect no bold the second time. Another should set the same text twice and expect a single change notification.

@@ -2,12 +2,17 @@
  * Shows stock-code suggestions in a RecyclerView, one row with a code and a description per Stock.
  * The code shown is the "us_code" extra when it is non-empty, and the "code" extra otherwise. Each
  * ViewHolder makes its whole row clickable and reports the current adapter position to the
- * OnSuggestionClickListener. The Context argument is not stored.
+ * OnSuggestionClickListener. The Context argument is not stored. Once the owner has passed in the
+ * typed text, its first occurrence in the shown code and in the description is drawn in bold.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
      */
     private final List<Stock> stocks;
     private final OnSuggestionClickListener listener;
+    /**
+     * The typed text to mark in each row, trimmed; empty when nothing is to be marked.
+     */
+    private String query = "";
 
     public interface OnSuggestionClickListener {
         void onItemClick(int position);
@@ -35,6 +44,18 @@
     public StockSuggestionAdapter(Context context, List<Stock> stocks, OnSuggestionClickListener listener) {
         this.stocks = stocks;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text the user has typed, to be marked in the rows. Null or blank text marks nothing.
+     * The rows are rebound only when the text differs from the current one.
+     */
+    public void setQuery(String text) {
+        String newQuery = text == null ? "" : text.trim();
+        if (newQuery.equals(query))
+            return;
+        query = newQuery;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +78,33 @@
         String desp = stock.getStringExtra("desp");
 
         // 设置股票代码和描述
-        holder.codeView.setText(code);
-        holder.despView.setText(desp);
+        holder.codeView.setText(markQuery(code));
+        holder.despView.setText(markQuery(desp));
+    }
+
+    /**
+     * Returns the text with the first occurrence of the query in bold, ignoring case, or the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markQuery(String text) {
+        if (TextUtils.isEmpty(text) || query.isEmpty())
+            return text;
+        int start = indexOfIgnoreCase(text, query);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        // Lowercasing both strings could change their length, and the index would no longer fit.
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
